The apply-record lookup always loads all three linked objects (union audit, school audit and audit state), even when a caller only needs one of them. Each link costs a separate load. Callers should be able to name the links they want in a comma-separated `links` request parameter. Leaving it out must keep today's behaviour of loading all three, in the same order.

Today findApplyInfo fetches the MemberApplyRecord by id and then calls recordViService.fetchLinks three times in a fixed sequence: "unionAudit", then "schoolAudit", then "auditState". Each call returns the record with that one link filled in. Nothing in the signature lets a caller narrow this down. A screen that only shows the audit state still pays for the two audit lookups. The need comes from the method hard-coding every link rather than from any fault in the loading itself.

I want one optional string parameter, links, next to id. The sibling methods already take plain String arguments such as userId and source without annotations, so a second bare String follows the binding style the controller already relies on. The three link names move into a private static array. With that one list, the default case and the selective case walk the same names in the same order, and adding a fourth link later touches one line. I iterate over the known names and check whether each was requested, rather than iterating over what the caller sent. The caller's string is therefore never passed straight to fetchLinks. Unknown names are ignored, and the load order stays unionAudit, schoolAudit, auditState whatever order the caller lists them in. A small private helper does the membership test so the loop stays readable without pulling in a new import.

Parsing uses Strings.splitIgnoreBlank from nutz, which the file already imports for Strings.isBlank, so an empty segment from a trailing comma is dropped. I also trim each name before comparing, so "unionAudit, auditState" with a space works. A blank or missing links value selects the full array, which keeps every existing caller's response identical. Names are matched case-sensitively, exactly as fetchLinks expects them.

For example, with links absent or blank, the new code loads all three links in the order the present lines use, and the result matches today's. With links = "auditState", the present code would ignore the extra argument entirely and load all three. The new code makes one fetchLinks call, for "auditState", and leaves unionAudit and schoolAudit unloaded. With links = "schoolAudit,foo", only schoolAudit is loaded, and "foo" is skipped because it is not a known link.

The existing comment about one call per link stays true, and I extend it to describe the selection and ordering so it does not mislead. The behaviour when fetch returns nothing is left as it is, since this change is about selection only. A test should pin down four things: a blank links value still fills all three links; a single name fills only that link; unknown and blank segments are ignored; and a reversed list still loads in the fixed order.

@@ -49,6 +49,9 @@
 	@Inject("MemberChangeRecord")
 	private ViService<MemberChangeRecord> changeRecordViService;
 
+	// Linked objects findApplyInfo can load, in load order; all are loaded when none are named.
+	private static final String[] APPLY_LINKS = { "unionAudit", "schoolAudit", "auditState" };
+
 	@At
 	@ViReturn
 	public Object userInfo(String userId, String source) {
@@ -91,14 +94,27 @@
 
 	@At
 	@ViReturn
-	public Object findApplyInfo(String id) {
+	public Object findApplyInfo(String id, String links) {
 		MemberApplyRecord record = recordViService.fetch(id);
 		// Each linked object is loaded in its own call, and each call returns the record with that
-		// link filled in.
-		record = recordViService.fetchLinks(record, "unionAudit");
-		record = recordViService.fetchLinks(record, "schoolAudit");
-		record = recordViService.fetchLinks(record, "auditState");
+		// link filled in. A blank links value loads every known link; otherwise only the named
+		// links that are known are loaded, always in the order of APPLY_LINKS.
+		String[] wanted = Strings.isBlank(links) ? APPLY_LINKS : Strings.splitIgnoreBlank(links);
+		for (String link : APPLY_LINKS) {
+			if (isRequested(link, wanted)) {
+				record = recordViService.fetchLinks(record, link);
+			}
+		}
 		return record;
+	}
+
+	private boolean isRequested(String link, String[] wanted) {
+		for (String name : wanted) {
+			if (link.equals(name.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@At
